Icon button paddings come from dimens that any theme can override, and a negative or unspecified padding currently reaches the layout, where a negative one crashes the button. Such paddings should count as zero. Valid paddings and all icon sizes must stay unchanged.

Each padding and the icon size are read from KineticDimensLocal, except the end padding of XSMALL, which is a fixed zero, so the numbers read there are whatever the nearest provider higher in the tree supplies. The function returns result exactly as it was built, without checking it. Dp is only a wrapper around a Float, so a provider can supply a negative value or Dp.Unspecified, which is NaN inside. Compose's Modifier.padding throws IllegalArgumentException for a negative value, and an unspecified padding has no sensible meaning when the button is measured. The callers probably pass these paddings to such a modifier, so a bad dimens value only shows up there, far from its cause.

I want to normalize at the single point where the values leave the function. Guarding each dimens read would repeat the same expression for every size, and a size added later could miss it. Throwing here would only move the crash, whereas zero is a harmless padding. A small private extension on Dp first replaces an unspecified value with 0.dp, then raises a negative one to 0.dp. The unspecified check is needed separately, because a lower bound alone does not replace NaN.

Suppose the provided dimens give an end padding of (-4).dp. Today the returned endPadding is (-4).dp; afterwards it is 0.dp. A start padding of Dp.Unspecified is returned as it stands today and becomes 0.dp. A padding of 12.dp is 12.dp in both cases. I leave iconSize alone, because for a size Dp.Unspecified is a legitimate way to impose no constraint, and Modifier.size does not reject negative values the way padding does.

The header comment says that the values follow the provided dimens, so it has to mention this exception. Building the final value means reading the four properties back from result; IconButtonSizeValues probably exposes them already, since callers need them, but that is worth checking. A test should provide dimens with a negative, an unspecified and an ordinary padding, and also pin down that an unspecified icon size comes through untouched.

@@ -2,12 +2,15 @@
  * Maps an IconButtonSize to the start padding, icon size, icon padding and end padding an icon
  * button uses, each read from the KineticDimensLocal composition local. Because it reads
  * `.current`, it must run inside composition, and its values follow whichever dimens are provided
- * higher in the tree.
+ * higher in the tree, except that a negative or unspecified padding is replaced by zero.
  */
 package o
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Kinetic Icon Button size to dimen values mapping.
@@ -67,5 +70,16 @@
             )
         }
     }
-    return result
+    // Only the paddings are normalized. An unspecified icon size is legitimate and is passed on.
+    return IconButtonSizeValues(
+        startPadding = result.startPadding.toValidPadding(),
+        iconSize = result.iconSize,
+        iconPadding = result.iconPadding.toValidPadding(),
+        endPadding = result.endPadding.toValidPadding()
+    )
 }
+
+/**
+ * Returns this value if it can be used as a padding, or zero if it is negative or unspecified.
+ */
+private fun Dp.toValidPadding(): Dp = takeOrElse { 0.dp }.coerceAtLeast(0.dp)
